The shelf sync handler repeats itself in ways that make it easy to get out of step. The upload and download calls, each with the bookshelf path built inline, are written out four times across the dialog buttons and the datetime-query result. Backup and restore are copies that differ in one flag. The two directions of the datetime comparison repeat the same equal-time logic. The sync decisions should each live in one place so the backup and restore rules cannot drift apart. Every dialog, upload, download and saved time must behave exactly as it does today.

Today `restore` and `backup` are two eight-line methods with identical bodies except for the value given to `mIsBackup`. Each checks the token, records `mId`, shows dialog 1002 and starts the `getParamsOfBackupdt` query with `this` as listener. The javadoc above `restore` already describes backup as differing "only in the flag it sets before the same query", so the code can say the same thing. Both public methods stay, because `MainActivity` and probably other callers reach them through `getShelfSyncHandler()`. Each will pass its flag to one private method that holds the shared body.

The bigger repetition is the follow-up task. Four call sites build the path as `mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf"`. Two are the positive and negative dialog buttons, and two are the upload and download calls inside the `TaskType_Backupdt` branch, counting each distinct call once. Every one is preceded by `mActivity.showCustomDialog(1002)`. I want one private method for the path and two for "show progress and upload" and "show progress and download". Inside the anonymous `OnClickListener`s the old code passes `ShelfSyncHandler.this` explicitly. An instance method of the handler passes plain `this`, which is the same object, so the listener given to `startTaskOldApi` does not change.

I considered a single helper taking a boolean for upload versus download. Two named helpers read better at the call sites, because "upload" and "download" are the decisions the comments talk about. The upload helper passes `getParamsOfBackup` and the download helper passes `getParamsOfRestore`, both with `mId`, the path and `null`, exactly as now.

The `TaskType_Backupdt` branch has a structural duplicate too. Both halves of `if(mIsBackup)` read `beforeTime`, assign `mNewTime` from `optString("datetime")`, and, when the times match, upload only if `isNSChage()` is true. They differ only when the times differ. Backup always asks through `showMsgDialog` with the cloud-newer text. Restore asks with the same text only when there are local changes, and otherwise downloads. That collapses into one comparison followed by `else if(mIsBackup || mBookCache.isNSChage())` for the dialog and `else` for the download.

Evaluation order needs care. In the current backup branch, `isNSChage()` is never called when the times differ. With `||`, a true `mIsBackup` short-circuits, so it is still not called there. For restore with differing times, it is called once, as now. The only reordering is that `mNewTime` is assigned after `getModifyTime()` in both directions, which is already the current order.

Take a restore with local time "t1", server "t2" and no changes. Today the else branch of `mIsBackup` finds unequal times and a false `isNSChage()`, so it shows dialog 1002 and starts the restore task with the bookshelf path. Under the new lines `mIsBackup` is false and `isNSChage()` is false, so the code falls to the final `else` and `startShelfDownload()` does the same two calls. `mNewTime` holds "t2" either way, and the `TaskType_Restore` branch stores it on success. Now take a backup with "t1" and "t1" and local changes. Today it shows the dialog and uploads. With the new lines the equal-time branch calls `startShelfUpload()`, which shows the dialog and starts the same backup task. A backup with "t1" against "t2" shows the cloud-newer message in both versions.

The comments have to follow the code. The two separate comments on the backup and restore halves of the comparison become one comment covering both directions, and it keeps the "t1"/"t2" example. The new helpers get short javadoc in the file's style. The explanatory comments in `taskFinished` about the `TaskType_Backup` and `TaskType_Restore` branches are untouched and stay true. `uploadBackup` is left alone, since its headers and form fields are a protocol the server relies on.

A test would drive `taskFinished(TaskType_Backupdt, json)` with a mocked `DataLoader` and cache. It covers both values of `mIsBackup`, equal and unequal datetimes, and `isNSChage()` true and false, and checks which of upload, download, cloud-newer dialog or nothing happens. It should also check that `isNSChage()` is not consulted for a backup with differing times. It should confirm that both dialog buttons still start their tasks with the handler as listener and the same bookshelf path as before.

@@ -72,17 +72,19 @@
 	 * it sets before the same query.
 	 */
 	public void restore(String id){
+		startDatetimeQuery(id, false);
+	}
+	
+	public void backup(String id){
+		startDatetimeQuery(id, true);
+	}
+	
+	/**
+	 * Shared by backup and restore: records the direction and id, then starts the datetime query.
+	 */
+	private void startDatetimeQuery(String id, boolean isBackup){
 		if(DataLoader.getInstance(mActivity).getToken()!=null){
-			mIsBackup = false;
-			mId = id;
-			mActivity.showCustomDialog(1002);
-			DataLoader.getInstance(mActivity).startTask(DataLoader.getParamsOfBackupdt(id), this);
-		}
-	}
-	
-	public void backup(String id){
-		if(DataLoader.getInstance(mActivity).getToken()!=null){
-			mIsBackup = true;
+			mIsBackup = isBackup;
 			mId = id;
 			mActivity.showCustomDialog(1002);
 			DataLoader.getInstance(mActivity).startTask(DataLoader.getParamsOfBackupdt(id), this);
@@ -102,16 +104,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(msg.equalsIgnoreCase(mActivity.getString(R.string.message_shelf_cloud_new))){
-						mActivity.showCustomDialog(1002);
-						DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfBackup(mId, mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf", null), ShelfSyncHandler.this);
+						startShelfUpload();
 					}
 				}
 			});
 			alert.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.message_shelf_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mActivity.showCustomDialog(1002);
-					DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfRestore(mId, mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf", null), ShelfSyncHandler.this);
+					startShelfDownload();
 				}
 				
 			});
@@ -159,39 +159,21 @@
 				System.out.println("===TaskType_Backupdt");
 				if(result instanceof JSONObject){
 					JSONObject jsobj = (JSONObject) result;
-					// Backup: equal times with local changes upload; any difference in time asks
-					// the user first, because the server copy has moved on.
-					if(mIsBackup){
-						String beforeTime = mBookCache.getModifyTime();
-						mNewTime = jsobj.optString("datetime");
-						if(beforeTime.equalsIgnoreCase(mNewTime)){
-							if(mBookCache.isNSChage()){
-								mActivity.showCustomDialog(1002);
-								DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfBackup(mId, mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf", null), this);
-							}
-						}else{
-							showMsgDialog(mActivity.getString(R.string.message_shelf_cloud_new));
+					// Both directions: equal times with local changes upload, even for a restore.
+					// Different times mean the server copy has moved on: a backup, or a restore
+					// with local changes, asks the user first; a restore with no changes
+					// downloads directly. Example: local "t1", server "t2", no changes leads to a
+					// restore, and "t2" is stored after it succeeds.
+					String beforeTime = mBookCache.getModifyTime();
+					mNewTime = jsobj.optString("datetime");
+					if(beforeTime.equalsIgnoreCase(mNewTime)){
+						if(mBookCache.isNSChage()){
+							startShelfUpload();
 						}
+					}else if(mIsBackup || mBookCache.isNSChage()){
+						showMsgDialog(mActivity.getString(R.string.message_shelf_cloud_new));
 					}else{
-						// Restore: equal times with local changes upload instead of download.
-						// Different times with local changes ask the user. Different times with no
-						// changes download directly. Example: local "t1", server "t2", no changes
-						// leads to a restore, and "t2" is stored after it succeeds.
-						String beforeTime = mBookCache.getModifyTime();
-						mNewTime = jsobj.optString("datetime");
-						if(beforeTime.equalsIgnoreCase(mNewTime)){
-							if(mBookCache.isNSChage()){
-								mActivity.showCustomDialog(1002);
-								DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfBackup(mId, mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf", null), this);
-							}
-						}else{
-							if(mBookCache.isNSChage()){
-								showMsgDialog(mActivity.getString(R.string.message_shelf_cloud_new));
-							}else{
-								mActivity.showCustomDialog(1002);
-								DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfRestore(mId, mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf", null), this);
-							}
-						}
+						startShelfDownload();
 					}
 				}
 				break;
@@ -220,6 +202,29 @@
 	@Override
 	public void taskIsCanceled(TaskType type) {
 		
+	}
+	
+	/**
+	 * Path of the user's bookshelf data, used by both the upload and the download task.
+	 */
+	private String getShelfPath(){
+		return mBookCache.getUserCacheDir(null).getAbsolutePath()+"/bookshelf";
+	}
+	
+	/**
+	 * Shows the progress dialog and uploads the local shelf for mId.
+	 */
+	private void startShelfUpload(){
+		mActivity.showCustomDialog(1002);
+		DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfBackup(mId, getShelfPath(), null), this);
+	}
+	
+	/**
+	 * Shows the progress dialog and downloads the server shelf for mId.
+	 */
+	private void startShelfDownload(){
+		mActivity.showCustomDialog(1002);
+		DataLoader.getInstance(mActivity).startTaskOldApi(DataLoader.getParamsOfRestore(mId, getShelfPath(), null), this);
 	}
 	
 	public void recycle(){
